On the door-to-door question screen, pressing back always leaves straight to the main screen. If the user has already picked No, Yes or Part but has not pressed submit, that choice is silently thrown away, and the session keeps whatever door_index held before. This is easy to do by accident on a one-question screen. When an answer has been picked but not submitted, leaving with back should first ask the user whether to save it, discard it, or stay on the screen. Back with no answer picked should behave as it does today.

Today the screen keeps the user's choice in the Select field. onCheckedChanged sets it to "0", "1" or "2" for RadioBtnNo, RadioBtnYes and RadioBtnPart. Only the submit branch of onClick writes it to the session under "door_index". The back handler in onKeyDown checks for KEYCODE_BACK with a repeat count of 0, then calls finish() and starts MainActivity. It never looks at Select. So if the user checks Part and then presses back, Select is "2" in memory and nothing is stored. MainActivity comes up as though the question had never been answered. Nothing tells the user the choice was dropped.

The cause is that the screen does not remember whether the user has touched the answer. Select starts at "1", so its value alone cannot tell "user picked Yes" apart from "user picked nothing". Comparing Select to its starting value would also be wrong: checking No and then Yes again ends at "1", yet the user clearly acted. I want a separate boolean, answerPending. It becomes true whenever onCheckedChanged matches one of the three known button ids. It goes back to false once the answer is stored. Ids outside the three cases leave Select unchanged today, and they should leave the flag unchanged as well. The existing comment in onCheckedChanged needs to say so.

Saving on back without asking is the obvious shortcut, but it is wrong. Back is the natural way to abandon a mistaken tap, and storing a value the user backed out of is worse than losing it. A plain "discard?" yes/no prompt is also weaker, because the user has to go back and press submit anyway. A dialog with three choices covers every intent. Save stores the answer and returns to MainActivity. Discard returns without storing. Cancel (a neutral button with a null listener) just closes the dialog. The file already depends on androidx.appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog fits without any new dependency. The button listeners need android.content.DialogInterface. I will write them as anonymous classes, not lambdas, because the file relies on nothing that needs Java 8.

The submit path and the dialog's Save path must do exactly the same thing, so I pull that logic into small helpers. saveAnswer() calls session.storeVal("door_index", Select) and clears answerPending. returnToMain() does the finish() plus startActivity(new Intent(this, MainActivity.class)) pair that currently appears twice. Submit then runs saveAnswer() followed by returnToMain(). That keeps the order it has today: store, finish, start. The comment about storing "2" after Part still holds there. The back branch without a pending answer calls returnToMain() and keeps returning false, as it does now.

When a dialog is shown, onKeyDown has to return true. The back press is then consumed and the activity stays put while the user decides. The existing code returns false in every case, and I keep that for every path except this new one. The repeat-count check stays, so holding back down cannot open several dialogs. Once the dialog is up it takes the key events, and pressing back again simply cancels it, which leaves the answer pending. The onKeyDown comment has to describe the new branch, and the field gets a short comment saying what the flag means.

Some edge cases need thought. setContentView runs before InitViews attaches the listener, so a button checked by default in the layout does not fire onCheckedChanged and does not mark the answer as pending. That is right: the user has not acted. After a configuration change the activity is recreated with answerPending false. If RadioGroup restores its checked child after the listener is attached, the callback probably fires and sets the flag again. That is acceptable, because it reflects a real earlier choice. Select itself is still reset to "1" on recreation, as it is today. I am not changing that here.

Here is one example. The user checks RadioBtnPart and presses back. Currently Select is "2", onKeyDown finishes the screen and opens MainActivity, and "door_index" is not written. With the new code answerPending is true, so the dialog appears and onKeyDown returns true. Choosing Save stores "2" under "door_index" and opens MainActivity. Choosing Discard opens MainActivity with nothing stored. Choosing Cancel leaves the user on the screen with Part still checked.

Here is a second example. The user opens the screen and presses back without touching anything. Both before and after, answerPending is false (or absent), the screen finishes, MainActivity starts, onKeyDown returns false, and nothing is stored. Pressing submit without touching anything still stores "1", since Select keeps its starting value.

A test should pin down a few things. A back press with no selection goes straight to MainActivity and stores nothing. A back press after a selection shows the dialog and does not finish the activity. Save stores the selected value and Discard stores nothing. Submit after a selection stores the value exactly as before. Existing callers are unaffected: MainActivity still launches Door_Main by class, and the dashboard mapping from ImgDoortoDoor to Door_Main stays valid, because no public name changes. The "door_index" key and its "0"/"1"/"2" values stay exactly as stored today.

@@ -5,6 +5,7 @@
  */
 package com.galsavio.dell.swminspectionjava.DoortoDoor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galsavio.dell.swminspectionjava.MainActivity;
@@ -24,6 +26,11 @@
      * Starts at "1", so if the user never touches the radio group, submit stores "1".
      */
     String Select = "1";
+    /**
+     * Becomes true once the user checks one of the answers and false again once it is stored, so
+     * that leaving with back can warn about an answer that was never submitted.
+     */
+    boolean answerPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +50,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Reacts only to the first back event of a press, then replaces this screen with
+        // Reacts only to the first back event of a press. If an answer was checked but not
+        // submitted, asks whether to save it first; otherwise replaces this screen with
         // MainActivity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
-            startActivity(new Intent(this, MainActivity.class));
+            if (answerPending) {
+                showUnsavedAnswerDialog();
+                return true;
+            }
+            returnToMain();
         }
         return false;
     }
@@ -57,9 +68,8 @@
         switch (view.getId()) {
             case R.id.BtnDoorSubmit:
                 // Saves whichever option was checked last, for example "2" after the Part button.
-                session.storeVal("door_index", Select);
-                finish();
-                startActivity(new Intent(this, MainActivity.class));
+                saveAnswer();
+                returnToMain();
                 break;
         }
     }
@@ -67,17 +77,50 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // i is the id of the newly checked button. Any id other than these three leaves Select
-        // unchanged.
+        // and answerPending unchanged.
         switch (i) {
             case R.id.RadioBtnNo:
                 Select = "0";
+                answerPending = true;
                 break;
             case R.id.RadioBtnYes:
                 Select = "1";
+                answerPending = true;
                 break;
             case R.id.RadioBtnPart:
                 Select = "2";
+                answerPending = true;
                 break;
         }
     }
+
+    private void saveAnswer() {
+        session.storeVal("door_index", Select);
+        answerPending = false;
+    }
+
+    private void returnToMain() {
+        finish();
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    private void showUnsavedAnswerDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The selected answer has not been submitted. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAnswer();
+                        returnToMain();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToMain();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 }
